A patient header carries a birthdate and a separate age string, and nothing ties the two together. Every caller that has a birthdate has to work out the age text itself, and nothing stops the header from showing a birthdate and an age that disagree. I want a way to build a header whose age text is derived from its birthdate as of a given date, and a way to ask an existing header for the patient's age in whole years on a given date. A missing birthdate should give an empty age rather than an error.

Today the header holds nine fields, and two of them describe the same fact twice: `patientBirthdate`, a `Date` that may be null, and `patientAge`, a `String` that must not be null. The constructor and `create` check every string for null and then store what they are given. Nothing compares the age with the birthdate, so a header built from a birthdate of 15 June 2000 and an age of "30" is as valid as one with a correct age. The only place the header is built from the program's side that I know of is the view model's initial state, where every string is empty and the birthdate is null. Whoever fills in real values later has to compute the age on their own.

The need, then, is one place that turns a birthdate into an age, so the age shown next to the birthdate always follows from it. Because the header already owns both fields, the calculation belongs here rather than in each caller.

I want two entry points. The first is a static factory alongside `create` that takes the same arguments except that, in place of `patientAge`, it takes a reference date. It computes the age and then forwards to `create`, so the new header passes the same null checks as any other and the constructor stays the single place where fields are assigned. The second is an instance method that returns the age in whole years on a given date, for callers that want a number rather than the stored text. Both rest on one private helper, so the rule for counting years lives in exactly one spot.

I do not want to make `create` or the constructor derive the age on their own. They take an explicit age string today, and the view model passes an empty one next to a null birthdate. Changing what they store would change what existing callers get. `copy` also keeps its current meaning. It can still mix an old header with a new birthdate and a new age, and a caller who wants a derived age can use the new factory instead.

The reference date is a parameter rather than the current time. An age computed against the clock would make the factory impossible to test deterministically, and a header shown for a past visit may rightly want the age as of that visit. The reference date is checked with `Intrinsics.checkNotNullParameter` in the same way as the string parameters, since a missing reference date is a caller error. The birthdate, as in the rest of the class, may be null.

The helper uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. It sets one calendar to the birthdate and one to the reference date and subtracts the years. It then takes one off when the reference date's month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. Both calendars come from `Calendar.getInstance()`, so both use the same default time zone and locale. A time zone mismatch between them cannot shift one date by a day relative to the other.

The helper returns -1 in two cases: when the birthdate is null, and when the birthdate lies after the reference date. A birthdate in the future has no meaningful age, and returning a negative number of years would be worse than signalling "unknown". The factory maps -1 to an empty string, which matches the empty age the view model already starts with. The instance method passes -1 through and documents it, so a caller can tell "no age" from age zero.

As an example, take a birthdate of 15 June 2000. With a reference date of 14 June 2024, the year difference is 24, the months are equal and 14 is less than 15, so the result is 23 and the factory stores "23". With 15 June 2024 as the reference, the day comparison no longer subtracts and the result is 24. Under the present code neither value is produced anywhere. The header stores whatever age string the caller supplies, whether or not it matches.

A null birthdate with any reference date gives -1, so the factory stores "" and the instance method returns -1. A birthdate of 1 January 2030 with a reference date of 1 January 2025 trips the `after` check and gives the same results. A birthdate equal to the reference date is not after it, so the year difference is 0, neither month nor day is earlier, and the result is 0, stored as "0".

A birthday on 29 February needs a moment's thought. On 28 February of a common year the months are equal and 28 is less than 29, so the year is not yet counted, and the patient turns a year older on 1 March. That is a common convention and I am fine with it. The test should pin it down so it does not change by accident.

The age text is a bare number of years. The header already keeps separate label strings for the other fields, and any unit or wording would be a display concern. A bare number is what a caller composing the line would want. Callers that need another format can still call `create` with their own string, and they can use the instance method to get the number.

The comments need care. The class comment at the top lists what `create` and `copy` do. It should also mention the new factory and the years method, so that comment is extended rather than left incomplete. The `patientAge` field gets a short doc saying it is free text as passed in, and that the derived-age factory fills it from the birthdate. `equals`, `hashCode` and `toString` are untouched and stay correct, since no field is added. The view model's call to the constructor is unchanged and keeps getting an all-empty header with a null birthdate.

Tests should cover the day before, on and after a birthday, and a reference date in the birth year itself. They should cover a null birthdate for both entry points and a birthdate after the reference date. They should also check the 29 February case on 28 February and 1 March of a common year, and that a null reference date throws from both entry points. One test should check that the factory's header equals the one `create` builds from the same values with the expected age string, which confirms it only fills in `patientAge`.

@@ -3,10 +3,13 @@
  * an age string. The constructor and create both reject null for every string field but accept a
  * null birthdate, and create only forwards to the constructor. copy builds a new header through
  * create by mixing an existing header's values with new ones, and equals, hashCode and toString
- * cover all nine fields in the same order.
+ * cover all nine fields in the same order. createWithDerivedAge builds a header whose age string
+ * is computed from the birthdate as of a reference date, and ageInYearsOn gives the same whole-year
+ * age for an existing header.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class HeaderState {
@@ -21,6 +24,10 @@
      * May be null: it is the one field that neither the constructor nor create checks.
      */
     public final Date patientBirthdate;
+    /**
+     * Free text as passed to the constructor or create; createWithDerivedAge fills it with the
+     * whole-year age computed from patientBirthdate, or an empty string when there is no age.
+     */
     public final String patientAge;
 
     public HeaderState(String patientName, String patientNameLabel, String patientCodeLabel, String patientCode,
@@ -62,6 +69,21 @@
                 patientBirthdateLabel, patientBirthdate, patientAge);
     }
 
+    /**
+     * Builds a header like create, but takes a reference date instead of an age string and derives
+     * the age from the birthdate as of that date. A null birthdate, or one after asOf, gives an
+     * empty age string.
+     */
+    public static HeaderState createWithDerivedAge(String patientName, String patientNameLabel, String patientCodeLabel, String patientCode,
+                                                   String patientGenderLabel, String patientGender, String patientBirthdateLabel, Date patientBirthdate, Date asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        int years = yearsBetween(patientBirthdate, asOf);
+        String patientAge = years < 0 ? "" : String.valueOf(years);
+        // Goes through create, so the string fields pass the usual null checks.
+        return create(patientName, patientNameLabel, patientCodeLabel, patientCode, patientGenderLabel, patientGender,
+                patientBirthdateLabel, patientBirthdate, patientAge);
+    }
+
     // Each set bit in mask keeps the header's current value for that field.
     public static HeaderState copy(HeaderState header, String patientCode, String patientGender, Date patientBirthdate, String patientAge, int mask) {
         String patientName = (mask & 1) != 0 ? header.patientName : null;
@@ -79,6 +101,15 @@
         header.getClass();
         // Goes through create, so the new header passes the same null checks as any other.
         return create(patientName, patientNameLabel, patientCodeLabel, patientCodeValue, patientGenderLabel, patientGenderValue, patientBirthdateLabel, patientBirthdateValue, patientAgeValue);
+    }
+
+    /**
+     * Returns the patient's age in whole years on asOf, or -1 when there is no birthdate or the
+     * birthdate lies after asOf. The stored patientAge string is not consulted.
+     */
+    public int ageInYearsOn(Date asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return yearsBetween(this.patientBirthdate, asOf);
     }
 
     @Override
@@ -136,4 +167,22 @@
         // The last call receives the builder, the age and the closing parenthesis.
         return StringUtils2.appendToString(sb, this.patientAge, ")");
     }
+
+    // Counts completed years from birthdate to asOf in the default time zone; a birthday on
+    // 29 February is reached on 1 March in common years. Returns -1 for a null or future birthdate.
+    private static int yearsBetween(Date birthdate, Date asOf) {
+        if (birthdate == null || birthdate.after(asOf)) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(asOf);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
